Every job change event that reaches the client daemon's message queue is merged by walking the entire pending queue from the newest entry to the oldest. Each step casts and compares job sources. The queue thread then takes events from the front of a Vector, which shifts every remaining element. When a busy spooler produces bursts of updates while clients are slow to drain them, both costs grow with the backlog and are paid under the queue lock. Queuing and merging should take constant time per event, and clients must receive exactly the same events in exactly the same order as today.

Today jobHandler_JobChanged runs under the monitor of jobChangedEvents, which is a Vector. For any action other than 2 or 3 it loops from jobChangedEvents.size()-1 down to 0. At each queued action 0 event it casts both sources to SpoolJob and compares getInfoJobID(). A matching action 0 is replaced in place with setElementAt. A matching action 1 removes the old entry and appends the new one. In every other case the new event is appended. On the consumer side, run takes elementAt(0) and then calls removeElementAt(0), which copies the rest of the array down by one slot.

The cost therefore sits on the producer path. That path runs inside the JobHandler listener callback, so it is probably on the thread that changes jobs. Every event pays a scan proportional to the backlog, and the backlog is exactly what grows when informallConnections is slow. With 200 queued events and a fresh action 0 for a job that is not queued, the loop inspects all 200 entries and returns nothing. Meanwhile the queue thread cannot take the lock to drain anything.

The useful observation is that the merge logic keeps at most one queued action 0 event per job. A new action 0 either replaces the existing one or is appended when none exists. An action 1 removes it. Actions 2 and 3, and any other action, never add a second action 0 for the same job through the merge path, and an unmatched action 0 is only appended when no other exists. So a map from the job's ID to the queued entry for its action 0 event gives the same answer as the scan. The scan from newest to oldest can only ever find that single entry anyway.

Replacing in place and removing from the middle still need a position, and looking it up in a list would bring the linear cost back. Instead I wrap each queued event in a small mutable slot. Replacing means assigning the new event to the slot that the map points at. For action 1, the old slot's event is set to null, the key is dropped from the map, and a fresh slot is appended, which leaves the dead slot in the queue. The queue becomes a LinkedList of slots, so removeFirst is constant time. When run pops a slot whose event is null, it informs nobody and loops. When it pops a live action 0 slot, it drops the map entry, but only if the map still points at that same slot.

A simpler idea the code suggests is to drain the whole queue into a local batch in one lock acquisition. I reject it because it changes behaviour. Events that were already drained could no longer be merged with later ones, so clients would receive more action 0 updates than today. The slot approach keeps every queued action 0 event a merge target until the moment run takes it, exactly as now.

I also keep when the job source gets cast. Today e.getSource() is cast only when the queue holds at least one action 0 event, because only then does the loop reach the cast. The new check is guarded by !pendingUpdates.isEmpty(), and the map is non-empty exactly when such an event is queued. So an unusual event with a non-SpoolJob source is treated as before. The new casts happen when an action 0 event is appended and when run takes a live action 0 slot: its source is cast to record or look up the key. That matches how the old scan later cast queued action 0 sources.

The key comes from a small helper that applies String.valueOf to getInfoJobID(). The ID is probably numeric, since the old code compares it with ==. A string key works for int and long alike without autoboxing, which keeps the file's pre-generics style with raw collections. The map shares the jobChangedEvents monitor, so all the existing synchronization still covers it. The field keeps its name. It is package-private inside the inner class and is probably not touched elsewhere, which still has to be checked. Its comment changes to describe the slots, and the comments about the scan and the elementAt(0) removal are rewritten to match.

Take the example the old comment gives. The queue is [A(job 5, action 0)] and B(job 5, action 1) arrives. Today A is removed and B appended, giving [B], and clients see B. With the new lines the queue becomes [dead slot, B]. Run pops the dead slot silently, then B, so clients again see only B. If C(job 5, action 0) arrives instead of B, today A is overwritten by C at index 0. With the new lines the mapped slot's event becomes C, also at the head. In both cases the delivered sequence is identical.

Dead slots inflate size(). The only consequence is that the wait check in run sees a non-empty queue, pops a null event and goes round again. The existing event != null test already skips informing. A dead slot is never in the map, because its key was removed when it died. A test should pin down several things. Repeated action 0 events for one job collapse into one delivery, which is the newest. An action 1 after a queued action 0 delivers only the action 1, at the tail, after events queued in between. Actions 2 and 3 are never merged. An action 0 that arrives after its predecessor has been delivered is queued afresh rather than merged into nothing.

Nothing outside the inner queue class changes. The constructor, informallConnections and the sendtoallConnections methods behave as before, and the callers that create the daemon and set its job handler compile unchanged. The cost per incoming event drops from a scan of the backlog to one hash lookup, and each dequeue becomes constant time.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -129,10 +131,28 @@
         JobHandler jobHandler;
         
         /**
-         * Initial capacity 20, growing by 20; guarded by its own monitor in both
-         * jobHandler_JobChanged and run.
+         * Queue slot; event is replaced by a newer action 0 event for the same job, or set to null
+         * once an action 1 event has superseded it.
          */
-        Vector jobChangedEvents = new Vector(20, 20);
+        class QueuedEvent {
+            JobChangeEvent event;
+
+            QueuedEvent(JobChangeEvent event) {
+                this.event = event;
+            }
+        }
+
+        /**
+         * FIFO of QueuedEvent slots; guarded by its own monitor in both jobHandler_JobChanged and
+         * run.
+         */
+        LinkedList jobChangedEvents = new LinkedList();
+
+        /**
+         * Maps the job key to the slot of the single queued action 0 event for that job; guarded
+         * by the monitor of jobChangedEvents.
+         */
+        HashMap pendingUpdates = new HashMap();
         
         
         public MQueueProcessor(ClientDaemon clientDaemon, JobHandler jobHandler) {
@@ -168,6 +188,13 @@
         }
    
    
+        /**
+         * Key of the job an event refers to; only called for events whose source is a SpoolJob.
+         */
+        private Object jobKey(JobChangeEvent e) {
+            return String.valueOf(((SpoolJob) e.getSource()).getInfoJobID());
+        }
+
         void jobHandler_JobChanged(JobChangeEvent e)
         {
             synchronized (jobChangedEvents){
@@ -178,47 +205,36 @@
                  * Ereignisse mit Aktion 2 oder 3 werden nicht zusammengefasst.
                  */
                 
-                if (e.getAction()!= 2 && e.getAction() != 3) {
-                    int i;
-                    // Scans from the newest queued event down to index 0. Only the first same-job
-                    // action 0 match is acted on, since both branches return.
-                    for ( i = jobChangedEvents.size()-1; i >= 0; i--) {
-                        
-                       
-                        JobChangeEvent iEvent  = (JobChangeEvent) jobChangedEvents.elementAt(i);
-                        
-                        // Only queued action 0 events are merge targets. For example, with queue
-                        // [A(job 5, action 0)], a new action 0 for job 5 replaces A in place. A
-                        // new action 1 for job 5 removes A and appends the new event at the tail.
-                        if (iEvent.getAction() == 0) {
-                            SpoolJob iSpj = (SpoolJob) iEvent.getSource();
-                            SpoolJob eSpj = (SpoolJob) e.getSource();
-                            
-                                if (iSpj.getInfoJobID() == eSpj.getInfoJobID()) {
-                                    if (e.getAction() == 0) {
-                                        jobChangedEvents.setElementAt(e,i);
-                                        
-                                        jobChangedEvents.notify();
-                                        return;
-                                    }
-                                    if (e.getAction() == 1) {
-                                        
-                                        jobChangedEvents.remove(i);
-
-                                        jobChangedEvents.add(e);
-
-                                        jobChangedEvents.notify();
-                                        return;
-                                    }
-                                } // Treffer
-                                
+                // At most one action 0 event per job is ever queued, so a map lookup finds the
+                // only possible merge target. For example, with queue [A(job 5, action 0)], a new
+                // action 0 for job 5 replaces A in its slot. A new action 1 for job 5 empties A's
+                // slot and appends the new event at the tail.
+                if (e.getAction()!= 2 && e.getAction() != 3 && !pendingUpdates.isEmpty()) {
+                    Object key = jobKey(e);
+                    QueuedEvent pending = (QueuedEvent) pendingUpdates.get(key);
+                    if (pending != null) {
+                        if (e.getAction() == 0) {
+                            pending.event = e;
+                            jobChangedEvents.notify();
+                            return;
                         }
-                    }
+                        if (e.getAction() == 1) {
+                            pending.event = null;
+                            pendingUpdates.remove(key);
+                            jobChangedEvents.addLast(new QueuedEvent(e));
+                            jobChangedEvents.notify();
+                            return;
+                        }
+                    } // Treffer
                 }
                           
                 // Reached for actions 2 and 3, when no queued action 0 event has the same job, and
                 // when the matching event's new action is neither 0 nor 1.
-                jobChangedEvents.add(e);
+                QueuedEvent slot = new QueuedEvent(e);
+                jobChangedEvents.addLast(slot);
+                if (e.getAction() == 0) {
+                    pendingUpdates.put(jobKey(e), slot);
+                }
                 jobChangedEvents.notify();
             }
         }
@@ -242,10 +258,17 @@
                     try {
                         
                         if(jobChangedEvents.size() > 0) {
-                            // Takes the oldest event, so delivery is first in, first out, except
-                            // where merging replaced or moved an entry.
-                            event = (JobChangeEvent) jobChangedEvents.elementAt(0);
-                            jobChangedEvents.removeElementAt(0);
+                            // Takes the oldest slot, so delivery is first in, first out, except
+                            // where merging replaced or moved an entry. A slot emptied by an
+                            // action 1 event yields null and informs nobody.
+                            QueuedEvent slot = (QueuedEvent) jobChangedEvents.removeFirst();
+                            event = slot.event;
+                            if (event != null && event.getAction() == 0) {
+                                Object key = jobKey(event);
+                                if (pendingUpdates.get(key) == slot) {
+                                    pendingUpdates.remove(key);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         System.err.println("Fehler beim Leeren der Messagequeue\n");
